Every deferred callback is built through the one four-argument constructor, with the kind given as a bare number. Nothing ties the kind to the source and payload types that run() will cast to. The two adjacent ints (request code and kind) are easy to swap. A wrong combination still compiles and only fails with a ClassCastException later, on whatever thread runs the callback, far from the mistake. I want each kind to have a readable name and a typed way to build it, so mismatches are caught at compile time. Existing construction must keep working unchanged.

Today run() switches on `kind` with literal labels. Case 0 falls out of the switch into the stream-message code, which casts `source` to `CallState` and its holder to `ManagedStream`. Case 1 casts `source` to `b.j_2` and `payload` to `g.a_2`. Case 2 casts `source` to `b.j_2` and `payload` to `IntentSender.SendIntentException`. `default` casts `source` to `ve.h_2`. So each kind carries a fixed contract about the runtime types of `source` and `payload`. The constructor takes `Object` for both and an `int` for the kind, so that contract is written down nowhere and checked only when the cast runs.

The clearest risk is the parameter order (source, requestCode, kind, payload): two ints sit next to each other. Stream messages are built as `new CallbackRunnable(state, orderIndex, 0, message)`. If someone swaps the middle arguments and orderIndex is 1, run() takes case 1 and casts a `CallState` to `b.j_2`. If orderIndex is 5, run() takes `default` and casts it to `ve.h_2`. Both fail with a ClassCastException inside the executor, where the stack trace no longer shows who enqueued the callback. With the correct order, kind 0 and count 1 reach `stream.onFirst(message)`, and count 2 reaches `onNext`.

I want names for the kinds and one typed factory per kind. I add public constants `KIND_STREAM_MESSAGE = 0`, `KIND_ACTIVITY_RESULT = 1` and `KIND_SEND_INTENT_FAILURE = 2`, which keep the values run() already dispatches on. I also add `KIND_FORWARD = 3` as a canonical value for the fallback branch. Since `default` catches everything other than 0, 1 and 2, any kind a caller passes today still lands on the same branch. Naming 3 only gives new code something sensible to pass.

Next come four static factories: `streamMessage(CallState, int count, Object message)`, `activityResult(b.j_2, int requestCode, g.a_2 result)`, `sendIntentFailure(b.j_2, int requestCode, IntentSender.SendIntentException)` and `forward(ve.h_2, int code, Object payload)`. Their parameter types match exactly what run() casts to for that kind, so a mismatched source or payload no longer compiles. None of them takes the kind as an argument, so the swap problem disappears for code that uses them. Each factory simply delegates to the existing constructor. Building `streamMessage(state, 1, msg)` gives the same fields as `new CallbackRunnable(state, 1, 0, msg)`, and run() behaves identically.

I keep the constructor public and unchanged. The existing stream-message construction passes 0 directly, and removing or narrowing the constructor would break it. The field names `kind`, `source`, `requestCode` and `payload` also stay, since they are public. I considered making the constructor private and validating the kind in it. That would throw for values the `default` branch accepts today, and it would change what current callers get, so I leave both alone. Moving callers over to the factories is follow-up work outside this class.

I also considered restructuring run() into one private method per kind, which would read better. But it would re-indent every case body, and the typing benefit comes entirely from the factories and names. So in run() I only replace the literal labels `case 2`, `case 1` and `case 0` with the constants, and I put a comment above `default` stating that it handles `KIND_FORWARD` and any unlisted value. The constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. The fall-through from `case KIND_STREAM_MESSAGE:` out of the switch into the stream code keeps the same shape as before.

Some comments need updating. The comment on `kind` now says its values are the `KIND_` constants, and the fallback behaviour is spelled out at the constants. The stream comment saying requestCode holds the message count stays true, and the `streamMessage` factory names that parameter `count`, which makes the dual use of `requestCode` visible where the object is built. The file header already says the result is "chosen by kind", which remains accurate.

As for edge cases, the factories accept nulls just as the constructor does. A null `result` in `activityResult` would still fail inside run() when `.a` is read, and that stays as it is; I am not adding null guards. `sendIntentFailure` with a null exception puts a null extra into the intent, exactly as today. `forward` keeps `Object` for the payload because run() never casts it.

A test should build each kind via its factory and check that `kind` equals the matching constant and that `requestCode` and `payload` are passed through. It should check that `streamMessage(state, 1, m).run()` calls `onFirst` and count 2 calls `onNext`. It should check that a `forward` instance and a raw constructor call with kind 7 both reach the fallback branch. It should also confirm that `new CallbackRunnable(state, idx, 0, message)` still produces an object equivalent to `streamMessage(state, idx, message)`.

@@ -10,7 +10,13 @@
 
 public final class CallbackRunnable implements Runnable {
 
-    // Selects which task run() performs.
+    // Values for kind. run() treats every value other than the first three as KIND_FORWARD.
+    public static final int KIND_STREAM_MESSAGE = 0;
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    public static final int KIND_SEND_INTENT_FAILURE = 2;
+    public static final int KIND_FORWARD = 3;
+
+    // Selects which task run() performs; one of the KIND_ values above.
     public final int kind;
     public final Object source;
     public final int requestCode;
@@ -23,14 +29,39 @@
         this.payload = payload;
     }
 
+    // The factories below fix the kind and take exactly the source and payload types that run()
+    // expects for it, so a mismatch fails to compile instead of failing when the callback runs.
+
+    // A message received on a stream; count is 1 for the first message.
+    public static CallbackRunnable streamMessage(CallState state, int count, Object message) {
+        return new CallbackRunnable(state, count, KIND_STREAM_MESSAGE, message);
+    }
+
+    // A value returned for an activity-result request.
+    public static CallbackRunnable activityResult(b.j_2 registry, int requestCode, g.a_2 result) {
+        return new CallbackRunnable(registry, requestCode, KIND_ACTIVITY_RESULT, result);
+    }
+
+    // An IntentSender that failed to send for an activity-result request.
+    public static CallbackRunnable sendIntentFailure(
+            b.j_2 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new CallbackRunnable(registry, requestCode, KIND_SEND_INTENT_FAILURE, exception);
+    }
+
+    // A code and payload to forward.
+    public static CallbackRunnable forward(ve.h_2 source, int code, Object payload) {
+        return new CallbackRunnable(source, code, KIND_FORWARD, payload);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
+            // KIND_FORWARD, and any value not matched by the cases below.
             default: {
                 ((x4.b_2) ((ve.h_2) this.source).d).e(this.requestCode, this.payload);
                 return;
             }
-            case 2: {
+            case KIND_SEND_INTENT_FAILURE: {
                 b.j_2 registry = (b.j_2) this.source;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
                 // The send failure is wrapped in an intent under the sender-request action and
@@ -41,7 +72,7 @@
                 registry.a(this.requestCode, 0, intent);
                 return;
             }
-            case 1: {
+            case KIND_ACTIVITY_RESULT: {
                 b.j_2 registry = (b.j_2) this.source;
                 Object result = ((g.a_2) this.payload).a;
                 String key = (String) registry.a.get(this.requestCode);
@@ -62,7 +93,7 @@
                 callback.c(result);
                 return;
             }
-            case 0:
+            case KIND_STREAM_MESSAGE:
         }
         Object[] args = new Object[3];
         ManagedStream stream = (ManagedStream) ((CallState) this.source).holder;
